The rules in EditSoccerCareerBindings that decide something are buried in binder lambdas. These rules pick the navigation event for each news item, decide whether a career update notice goes out, choose the text for an empty number, and decide which errors mark a field. None can be checked without building the bindings, and the number and error rules are written out again for every field. Make each rule stated once and checkable on its own, and make a new kind of news require an explicit decision about the update notice. What users see, the events sent and the constructor must stay the same.

The bindings do two jobs at once. They connect sources to consumers through binder, and inside the same lambdas they decide what each value turns into. The connecting part is plain plumbing, but the deciding part holds real rules, and today those rules have no existence outside a lambda passed to using.

The news rules matter most. The binding from feature.news to coordinator sends ChooseLeaguesClicked to ChooseLeague, carrying inEventId, country and isProfessional, and it sends BackClicked to CloseCareer. The binding from feature.news to sharedFeature looks at the same news again and produces a CareerUpdateSharedEvent only when the item is BackClicked and isNeedToUpdateData is true. To check that condition now, a test has to construct EditSoccerCareerBindings with an owner, a feature and the remaining collaborators, push news through, and observe what sharedFeature receives.

The second news rule also ends in else -> null. With the two kinds of news that the coordinator mapping handles, this is correct. If a third kind appears later, however, the coordinator mapping stops compiling, because its when is used as a value and has no else branch. The shared-event mapping would silently ignore the new item. I want both mappings to demand a decision, because forgetting the update notice is a mistake that nobody notices while writing the code.

The ViewModel lambda has a different weakness, which is repetition. Height, weight, matchesPlayed, passes and goals each spell out ?.toString() ?: "", and wageFrom uses the same shape with "0". The six error flags each write two membership checks joined by ||, with it.errors named twice per line. The lines are long and nearly identical, so a flag that checked the wrong field's error would be easy to miss in review.

I therefore move the decisions into small functions at the bottom of the same file and leave the lambdas with only the call. toNavigationEvent and toSharedEvent are extensions on Feature.News that take the event id they need as a parameter. They hold no state and touch neither the binder nor the lifecycle, so a plain unit test can call them with a news item and compare the result.

In toSharedEvent I name both kinds of news instead of keeping the else branch. BackClicked gives CareerUpdateSharedEvent(outEventId) or null depending on isNeedToUpdateData, and ChooseLeaguesClicked gives null. The results are the same as now for both kinds, but the when no longer has a catch-all branch. I return the nullable CareerUpdateSharedEvent because the present lambda already yields either that event or null, and the binding has to keep accepting both.

An example shows that the news results hold. Take BackClicked with isNeedToUpdateData true and an outEventId of "profile". The present lambdas give CloseCareer to the coordinator and CareerUpdateSharedEvent("profile") to the shared feature, and the two functions return exactly those values. With isNeedToUpdateData false, CloseCareer still goes to the coordinator and the shared-event mapping gives null, both before and after. The order of the two bind calls also stays as it is, with the coordinator first.

For the numbers I use one function, fieldText, which takes the value and the text to show when it is null, with "" as the default. A height of 180 gives "180" today through toString, and fieldText(180) gives "180" as well. A null height gives "" in both forms. The wage is the one exception, so its call passes emptyText = "0", and a null wageFrom keeps showing "0". A wage that is really 0 also shows "0", as it does now. The difference between wage and the other fields becomes visible at the call instead of hiding at the end of a similar line.

I considered making fieldText an extension on a nullable receiver, which would read slightly shorter. Its parameter has to be Any?, because the rule only needs toString and I do not want to tie it to one numeric type. An extension on Any? would then be offered on every value in the module, which is a poor trade for saving a few characters. A plain function with a parameter avoids that.

For the errors I use containsAny, an extension on an Iterable of Feature.ValidationError that takes the candidate errors. Each flag then names its Missing and Invalid values once and mentions it.errors once. Suppose errors holds MissingHeight and InvalidWage. Today isHeightError is true through its first check, isWageError is true through InvalidWage, and the other four flags are false. With containsAny the same two flags are true, because one candidate in the collection is enough. With no errors at all, every flag is false in both forms. The receiver type assumes that errors is an ordinary collection of these values, which is probably so given the in checks.

I leave two things where they are. The UI events map one-to-one to wishes, as the header comment says, so that mapping contains no decision worth isolating, and moving it would only relocate a long list. The ViewModel construction also stays inside the binding: once the number and error rules are out, what remains there is mostly a plain assignment of state properties to view properties.

The functions are internal rather than private. Private would keep them out of reach of tests, and that reach is half of the reason for the work, while public would offer them to code outside the module for no benefit. They live in the same file because they describe this screen's translation and nothing else. EditSoccerCareerModule creates the bindings by passing the owner and the feature first, and since the constructor is untouched, that call keeps compiling and behaving as before.

The comments have to follow the rules they describe. The explanation of why the league choice carries inEventId, and of BackClicked closing the screen regardless of changes, belongs next to toNavigationEvent, and the condition for the update notice belongs next to toSharedEvent. At the bindings I keep a short remark that BackClicked reaches both. The comment about null defaults should mention fieldText, and the header should say where the rules can be found.

Tests should pin the decisions rather than the wiring. For news, that means ChooseLeaguesClicked with its id, country and professional flag passed through, BackClicked with isNeedToUpdateData both true and false, and null from toSharedEvent for the league choice. For the text, it means a number, a null with the default, and a null with "0". For errors, it means the first candidate present, the second present, only an unrelated error present, and an empty collection. A check of the ViewModel flags themselves would still need the binding, so the pairing of each flag with its two errors deserves a careful read in review.

@@ -3,7 +3,9 @@
  * bus. In the constructor, league picks that arrive on inEventId become ChangeLeague wishes.
  * Feature news becomes either navigation events or an update notice for outEventId. The view is
  * connected only later, in setup, where UI events map one-to-one to wishes and each state is
- * flattened into a ViewModel of display strings and error flags.
+ * flattened into a ViewModel of display strings and error flags. The rules that decide something
+ * (news to events, empty numbers, field errors) are the functions at the end of the file, which
+ * need no lifecycle, binder or view.
  */
 package ooo.just.features.soccercareeredit
 
@@ -43,24 +45,10 @@
             }?.let(feature::accept)
         }
 
-        // Every news item maps to a navigation event. League choice carries inEventId so that its
-        // result returns through the listener above. BackClicked closes the screen whether or not
-        // the data changed.
-        binder.bind(feature.news to coordinator using {
-            when (it) {
-                is Feature.News.ChooseLeaguesClicked -> EditSoccerCareerNavigationEvent.ChooseLeague(inEventId, it.country, it.isProfessional)
-                is Feature.News.BackClicked -> EditSoccerCareerNavigationEvent.CloseCareer
-            }
-        })
-        binder.bind(feature.news to sharedFeature using {
-            when {
-                // BackClicked reaches this binding too. When isNeedToUpdateData is true, a
-                // CareerUpdateSharedEvent goes out under outEventId; otherwise, and for all other
-                // news, the mapping gives null.
-                it is Feature.News.BackClicked && it.isNeedToUpdateData -> CareerUpdateSharedEvent(outEventId)
-                else -> null
-            }
-        })
+        // Both bindings receive every news item, so BackClicked closes the screen and may also
+        // send the update notice.
+        binder.bind(feature.news to coordinator using { it.toNavigationEvent(inEventId) })
+        binder.bind(feature.news to sharedFeature using { it.toSharedEvent(outEventId) })
     }
 
     /**
@@ -95,9 +83,9 @@
             }
         })
 
-        // Nulls become display defaults. Numbers turn into their text or "" (height 180 gives
-        // "180", null gives ""). wageFrom instead falls back to "0", jobStatus to Free and
-        // experience to Amateur. teamRole and strongLeg pass through as they are.
+        // Nulls become display defaults. fieldText turns numbers into their text or "", except
+        // that an absent wageFrom shows "0". jobStatus falls back to Free and experience to
+        // Amateur. teamRole and strongLeg pass through as they are.
         binder.bind(feature to view using {
             // A field's error flag is true if either its Missing or its Invalid error is in
             // errors. For example, errors = {MissingHeight, InvalidWage} sets isHeightError and
@@ -107,29 +95,61 @@
                 isCareerCreated = it.isCareerCreated,
                 careerStartedAt = it.careerStartedAt ?: "",
                 jobStatus = it.jobStatus ?: JobStatus.Free,
-                wageFrom = it.wageFrom?.toString() ?: "0",
+                wageFrom = fieldText(it.wageFrom, emptyText = "0"),
                 experience = it.experience ?: Experience.Amateur,
-                height = it.height?.toString() ?: "",
-                weight = it.weight?.toString() ?: "",
+                height = fieldText(it.height),
+                weight = fieldText(it.weight),
                 league = it.league?.name ?: "",
                 teamRole = it.teamRole,
                 strongLeg = it.strongLeg,
-                matchesPlayed = it.matchesPlayed?.toString() ?: "",
-                passes = it.passes?.toString() ?: "",
-                goals = it.goals?.toString() ?: "",
+                matchesPlayed = fieldText(it.matchesPlayed),
+                passes = fieldText(it.passes),
+                goals = fieldText(it.goals),
                 teamRolesVisible = it.teamRolesVisible,
                 strongLegsVisible = it.strongLegsVisible,
                 careerStartedAtSelectionVisible = it.careerStartedAtSelectionVisible,
                 jobStatusSelectionVisible = it.jobStatusSelectionVisible,
                 error = it.error,
                 showInternetConnectionLoss = !it.isConnectToInternet,
-                isHeightError = Feature.ValidationError.MissingHeight in it.errors || Feature.ValidationError.InvalidHeight in it.errors,
-                isWeightError = Feature.ValidationError.MissingWeight in it.errors || Feature.ValidationError.InvalidWeight in it.errors,
-                isMatchesPlayedError = Feature.ValidationError.MissingMatchesPlayed in it.errors || Feature.ValidationError.InvalidMatchesPlayed in it.errors,
-                isGoalsError = Feature.ValidationError.MissingGoals in it.errors || Feature.ValidationError.InvalidGoals in it.errors,
-                isPassesError = Feature.ValidationError.MissingPasses in it.errors || Feature.ValidationError.InvalidPasses in it.errors,
-                isWageError = Feature.ValidationError.InvalidWage in it.errors || Feature.ValidationError.MissingWageFrom in it.errors
+                isHeightError = it.errors.containsAny(Feature.ValidationError.MissingHeight, Feature.ValidationError.InvalidHeight),
+                isWeightError = it.errors.containsAny(Feature.ValidationError.MissingWeight, Feature.ValidationError.InvalidWeight),
+                isMatchesPlayedError = it.errors.containsAny(Feature.ValidationError.MissingMatchesPlayed, Feature.ValidationError.InvalidMatchesPlayed),
+                isGoalsError = it.errors.containsAny(Feature.ValidationError.MissingGoals, Feature.ValidationError.InvalidGoals),
+                isPassesError = it.errors.containsAny(Feature.ValidationError.MissingPasses, Feature.ValidationError.InvalidPasses),
+                isWageError = it.errors.containsAny(Feature.ValidationError.InvalidWage, Feature.ValidationError.MissingWageFrom)
             )
         })
     }
 }
+
+/**
+ * Every news item maps to a navigation event. League choice carries inEventId so that its result
+ * returns to this screen. BackClicked closes the screen whether or not the data changed.
+ */
+internal fun Feature.News.toNavigationEvent(inEventId: String): EditSoccerCareerNavigationEvent =
+    when (this) {
+        is Feature.News.ChooseLeaguesClicked -> EditSoccerCareerNavigationEvent.ChooseLeague(inEventId, country, isProfessional)
+        is Feature.News.BackClicked -> EditSoccerCareerNavigationEvent.CloseCareer
+    }
+
+/**
+ * The notice that career data changed, addressed to outEventId, or null when there is nothing to
+ * announce. There is no else branch on purpose: a new kind of news has to be decided here.
+ */
+internal fun Feature.News.toSharedEvent(outEventId: String): CareerUpdateSharedEvent? =
+    when (this) {
+        is Feature.News.BackClicked -> if (isNeedToUpdateData) CareerUpdateSharedEvent(outEventId) else null
+        is Feature.News.ChooseLeaguesClicked -> null
+    }
+
+/**
+ * The text of a numeric field: 180 gives "180", null gives emptyText.
+ */
+internal fun fieldText(value: Any?, emptyText: String = ""): String =
+    value?.toString() ?: emptyText
+
+/**
+ * True if at least one of the candidates is among these errors.
+ */
+internal fun Iterable<Feature.ValidationError>.containsAny(vararg candidates: Feature.ValidationError): Boolean =
+    candidates.any { it in this }
